The company-name screen sends a name search to the server on every keystroke. Typing a full company name quickly fires a request for every prefix, which wastes traffic and makes the suggestion dropdown flicker. Replies can also arrive out of order, so a slow reply for an older, shorter prefix can replace the suggestions for what is actually typed. The search should wait until the user pauses typing and then send only the current text. Suggestions that no longer match the field should be ignored. Picking a suggestion should not start another search.

Right now the `TextWatcher` attached to `etCompanyName` does two things in `onTextChanged`. It refreshes `tvCount` with the field length out of 30, and it calls `doSearch(s.toString())` straight away. `doSearch` puts the text on the shared `companyModel` and calls `CompanyCtl.getInstance().selectCompanyInfoByCompanyName`. When that call succeeds with a non-empty list, the list replaces `dataLists` and goes to `mAdapter.setData`. Nothing limits how often a search is sent, and nothing links a reply to the text it was sent for.

That leads to two concrete problems. Typing "abc" at normal speed sends three requests, for "a", "ab" and "abc", and each one can rebuild the dropdown. The replies are asynchronous and nothing orders them, so if the "ab" reply comes in after the "abc" reply, the dropdown ends up showing matches for "ab" while the field says "abc". The `onSuccess` callback only checks that the list is non-empty, so it accepts any reply whenever it arrives.

There is a third, smaller problem. When the user picks a suggestion, the autocomplete field writes the chosen text into itself. That goes through the same watcher and probably sends a search for a name the user has just accepted, which can open the dropdown again.

The fix is to debounce the search. Each text change records the latest text and restarts a short timer. Only when the timer runs out does `doSearch` go out, with whatever text was recorded last. I plan a `Handler` tied to the main looper and one reusable `Runnable` that calls `doSearch(pendingQuery)`. Restarting the timer means `removeCallbacks` followed by `postDelayed`. Because the `Runnable` reads `pendingQuery` when it runs, it always searches the newest text, so there is no need to create a new `Runnable` per keystroke. The delay becomes a constant of 400 milliseconds. That is long enough to group normal typing and short enough that suggestions still feel immediate.

Debouncing alone does not fix out-of-order replies. A user can pause, let the "ab" search go out, type "c", pause again and send "abc". The two requests still overlap in flight. So `onSuccess` also has to compare the text it searched for with what the field holds now, `etCompanyName.getText().toString()`, and do nothing on a mismatch. That check sits before the existing emptiness check, so a matching reply behaves exactly as it does today. An empty list still leaves the old suggestions in place, and `onFailure` still ignores failures. For the anonymous callback to read the parameter, `doSearch` needs `final String name`. The parameter already shadows the field `name`, and that stays as it is.

I looked at a different approach suggested by the shared `companyModel`: creating a fresh model per request, or tagging each request with a counter. Comparing against the live field text is simpler and says exactly what I want, which is that only suggestions for the text currently shown get applied. A counter would also throw away a reply for text the user typed, deleted and then typed again. Comparing text accepts that reply, which is fine because it matches the field. The shared model stays as it is. Its comment about reusing one model is still accurate.

To stop a chosen suggestion from starting a search, `onItemClick` cancels any pending search before it logs the name. In the standard autocomplete flow the text is replaced first and the item-click listener is called afterwards. So the search scheduled by that replacement is still pending when the listener runs, and cancelling it drops it. This probably holds for `IAutoCompleteTextView` too, unless it changes the completion order, which I still need to check. A search that is already in flight for the previous text gets dropped by the new staleness check, because the field now holds the chosen name. I also need to update the comment above the listener, since it currently says the listener only logs.

The timer creates a lifecycle concern that did not exist before. A search that is waiting when the screen closes would still fire against a finished activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I assume `BaseActivity` keeps the usual protected `onDestroy` signature, as Android activities normally do. This is the only addition outside the search path, and the timer is what makes it necessary.

Some behaviour deliberately stays the same. The counter still updates on every keystroke, because it is local and cheap, and it should not lag behind the text. A cleared field is still searched, just after the pause, so whatever the server returns for an empty name is applied the same way as before. I change the comment in `onTextChanged` to describe the delay. The confirm button, the extra key "company", the result code 168 and the toast are untouched. The caller that opens this screen with a plain `Intent` gets the same result as before.

Two examples. Typing "abc" quickly currently sends requests for "a", "ab" and "abc". If they return in the order "abc", "ab", the dropdown ends up with the "ab" matches. With the new code there is one request, for "abc", about 400 ms after the last keystroke, and its non-empty reply is shown. Second example: the user types "ab", pauses, then types "c", and the "ab" reply arrives after the "c". Today that reply overwrites the suggestions. Now it fails the comparison with "abc" and is ignored, and the "abc" request sent after the next pause updates the list.

A test should check four things. Several text changes within the delay produce exactly one call to `selectCompanyInfoByCompanyName`, carrying the last text. A success callback for text that differs from the field leaves `dataLists` unchanged. Selecting an item cancels the search scheduled by the text replacement. Destroying the activity with a search pending means no request is sent. A test should also confirm that the counter text changes immediately while the search is delayed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,25 @@
 
     private CompanyNameAdapter mAdapter;
     private ArrayList<CompanyModel> dataLists=new ArrayList<>();
+
+    /**
+     * Typing pause, in milliseconds, after which the current text is sent as a name search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that the pending or most recent search was scheduled for.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(pendingQuery);
+        }
+    };
 
     /**
      * A single model is reused for every search; only its company name is changed before each
@@ -95,9 +116,9 @@
 
                 tvCount.setText(etCompanyName.length()+"/30");
 
-                // A search is sent on every keystroke, including when the field has just been
-                // cleared.
-                doSearch(s.toString());
+                // The search waits until typing pauses, so a burst of keystrokes sends only one
+                // request for the text left in the field, including when it has just been cleared.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -107,12 +128,13 @@
         });
 
 
-        // Choosing a suggestion only logs its name. The field's own autocomplete behaviour fills
-        // in the text.
+        // Choosing a suggestion logs its name and drops the search that filling in the text would
+        // otherwise schedule. The field's own autocomplete behaviour fills in the text.
         etCompanyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                cancelPendingSearch();
                 YLog.D(mAdapter.getCompanyName(position));
 
             }
@@ -124,13 +146,31 @@
     }
 
 
-    private void doSearch(String name){
+    /**
+     * Restarts the typing pause; only the text present when it ends is searched.
+     */
+    private void scheduleSearch(String query){
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void doSearch(final String name){
 
         companyModel.setCompany_name(name);
 
         CompanyCtl.getInstance().selectCompanyInfoByCompanyName(companyModel, new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList data) {
+                // A reply for text that is no longer in the field is dropped, so a slow earlier
+                // search cannot replace the suggestions of a later one.
+                if(!name.equals(etCompanyName.getText().toString())){
+                    return;
+                }
                 // An empty result leaves the previous suggestions in place instead of clearing
                 // them.
                 if(ValidateHelper.isNotEmptyCollection(data)){
@@ -148,4 +188,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause is not sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
